A logged-out user who follows links can land on the wrong page after logging in. If a topic link and an H5 link were both followed, the topic always opens first, even when the H5 link is newer, and the H5 page then turns up at a later start. A topic link without a path wipes the topic saved before it. Push pages started through startHomeActivity are not saved at all; they open before login. After login, only the latest usable link or push page should open, once, with nothing left over. Logged-in behaviour stays as it is.

The home activity can be asked for a page in three ways: a link with a topicPath, a link with an h5Path, and a push page passed as type and content extras. For a logged-out user, the two link kinds are written to UserSession, and initData reads them back after login. The push page skips that step entirely. I want all three to follow one rule, because to the user they are all the same thing: a page they asked for before they could see it.

The first fault comes from having two independent slots. openTopicPath writes the topic path and its zbId, and openH5PathTopic writes the H5 path and its zbId, but neither touches the other's slot. In initData, the topic is checked first and the H5 path sits in the else branch. When both are filled, the topic wins regardless of age, and only the topic slot is cleared. The H5 path therefore survives until some later run of initData finds no topic.

Take a logged-out user who follows a link with ?topicPath=live/7&zbId=42 and then one with ?h5Path=pages/9. Under the present lines, the session holds live/7 with 42 and also pages/9. After login, initData sets the current zbId to 42 and hands live/7 to handleTopicLoginPath, although pages/9 is the newer request. On the next logged-in run of initData, pages/9 opens without anyone asking for it. With the new lines, saving pages/9 first empties both slots, so only pages/9 is left to open after login.

The second fault is smaller but sits in the same code. When logged out, openTopicPath stores whatever it found, including a null topicPath. A broken topic link thus overwrites a good topic path that was saved a moment earlier. The H5 counterpart ignores a link with no usable h5Path. I make the topic side match it when logged out, and I keep the toast about the missing url for the logged-in case, since it is the only feedback a logged-in user gets there.

The third fault is the push path. handleIntent passes the content extra straight to IntentUtils.startH5TopicLiveActivity with no login check. JPushActivity calls startHomeActivity with a type and a link when HomeActivity is already in the stack, so this is a normal route into the screen. With type "order" and content "pages/15", a logged-out user gets the page started at once today, and nothing is kept for after login. With the new lines, "pages/15" goes into the H5 slot and initData opens it once the user is logged in.

I considered patching each site: clear the H5 slot in openTopicPath, clear the topic slot in openH5PathTopic, and add a login check to handleIntent. That would work, but it leaves the open-or-save decision written out three times, and the next kind of page would have to remember the rule again. The duplication is what let the sites drift apart in the first place, so I prefer to move the decision into one function.

To do that, I need one value that describes a request. A small private sealed class LinkTarget with a path and a zbId, and the two kinds Topic and H5, is enough. The kinds stay separate because they really open differently: a topic goes to showH5TopicInDialog, and an H5 page goes to startH5TopicLiveActivity. The parsers then only build a target, and openOrSave decides what happens to it.

Replay must not simply reuse the live opening code. After login, a topic goes through viewModel.handleTopicLoginPath with the argument 2 rather than through the dialog, and an H5 page is started from ActivityStack.currentActivity() rather than from this activity. Those choices are probably deliberate, because the screen is still being set up at that point. So replaySavedTarget has its own when with exactly those two calls, and it shares only the step that applies the zbId.

I keep the existing UserSession slots rather than adding a single new one. An installed app may already hold a path saved by the present code, and it should still open after an update. It may even hold both paths. There is no record of which one is newer, so savedTarget keeps the present order and takes the topic first. Both slots are then cleared, which means the older leftover no longer appears at a later start.

zbId needs some care. Today both parsers look at the outer URI first and fall back to the query of the path itself, but a missing value ends up as "" for topics and as null for H5 pages. I fold the two copies into resolveZbId, which always returns a string and yields "" when nothing is found or parsing fails. The H5 slot may then receive "" where it received null before. The present clearing code already writes "" there, and the value is only applied when it is not empty.

A push page gets an empty zbId on purpose. Today a logged-in push does not change the current zbId, and reading one out of the content query would alter that. For the same reason, an empty content string is still passed on for a logged-in user. When logged out, an empty path is not worth saving, so saveTarget returns before it clears anything, and an earlier good target survives.

One odd case remains: a single intent that carries both a URI and the push extras. For a logged-out user, the extras are handled after the URI, so the push page is the one that is kept. I think this combination is unlikely, and letting the last handled request win is consistent with the general rule. For a logged-in user, both requests are still handled, as they are now.

The timing of replay also matters. LoginFragment finishes HomeActivity, so a fresh instance probably runs initData after login, and that is where the replay call stays, after launchHomeTask. Whether every login route leads to a new HomeActivity still has to be checked, but the links already depend on this today, so push pages take on no new assumption. TextUtils loses its last use here, and its import can go. The header, the KDoc of initView and the comment above startHomeActivity should mention push pages as well.

Tests should pin down the order rule in both directions: topic then H5, and H5 then topic, each followed by a login that opens only the second and leaves both slots empty. They should also cover a topic link without a path, which must leave an earlier saved target alone, and a logged-out push with "pages/15", which must start nothing before login and open once after it. Finally, a logged-in push and a logged-in link should still open directly, and only the link should set a zbId.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It wires the bottom menu helper to the activity lifecycle, exposes the
  * Flutter bridge delegate, and routes back presses to the current web fragment before falling back
  * to a double-press exit. Deep-link URIs from the intent are routed by their h5Type query. A
- * logged-out user's target path is saved in UserSession, and initData replays it after login.
+ * logged-out user's latest deep link or push page is saved in UserSession, and initData replays it
+ * after login.
  * EventBus messages run on the main thread and either reset the shop state or fetch a domain for
  * the unlock reward page. initView must run before initData for EventBus registration and the
  * login redirect.
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
@@ -92,12 +92,20 @@
 
     override fun hostActivity(): FragmentActivity = super.hostActivity()
 
+    /**
+     * A page requested by a deep link or a push. zbId is "" when the request names none.
+     */
+    private sealed class LinkTarget(val path: String, val zbId: String) {
+        class Topic(path: String, zbId: String) : LinkTarget(path, zbId)
+        class H5(path: String, zbId: String) : LinkTarget(path, zbId)
+    }
+
     companion object Launcher {
         // Delay before a logged-in user's deep link is opened by scheduleSchemeHandling.
         private const val DELAY_MILLIS = 1200L
 
         // The extras written here are read back by handleIntent, which only acts on the types h5,
-        // live and order.
+        // live and order. For a logged-out user the page is saved and opens after login.
         fun startHomeActivity(ctx: Context, type: String, content: String) {
             val intent = Intent(ctx, HomeActivity::class.java)
             intent.putExtra("type", type)
@@ -165,9 +173,9 @@
     }
 
     /**
-     * Registration and intent handling run before the login check. A logged-out deep link is then
-     * saved for later, and onDestroy's unregister stays balanced even when the early return below
-     * is taken.
+     * Registration and intent handling run before the login check. A logged-out deep link or push
+     * page is then saved for later, and onDestroy's unregister stays balanced even when the early
+     * return below is taken.
      */
     override fun initView() {
         EventBusUtils.register(this)
@@ -210,26 +218,7 @@
         viewModel.loadHomeData()
         launchHomeTask()
 
-        // Replays a topic path saved by openTopicPath while logged out; it takes precedence over a
-        // saved H5 path, and both values are cleared so the path is replayed only once.
-        if (!TextUtils.isEmpty(UserSession.getTopicLoginPath()) && UserSession.isLoggedIn()) {
-            val zbId = UserSession.getTopicLoginPathZbid()
-            if (zbId.isNotEmpty()) {
-                LiveRoomNotificationUtils.setCurrentZbId(zbId)
-            }
-            UserSession.getTopicLoginPath()?.let {
-                viewModel.handleTopicLoginPath(it, 2)
-            }
-            UserSession.setTopicLoginPath("")
-            UserSession.setTopicLoginPathZbid("")
-        } else if (!TextUtils.isEmpty(UserSession.getH5LoginPath()) && UserSession.isLoggedIn()) {
-            val zbId = UserSession.getH5PathZbId()
-            if (zbId.isNotEmpty()) {
-                LiveRoomNotificationUtils.setCurrentZbId(zbId)
-            }
-            IntentUtils.startH5TopicLiveActivity(ActivityStack.currentActivity(), UserSession.getH5LoginPath())
-            UserSession.setH5LoginPath("", "")
-        }
+        replaySavedTarget()
         if (UserSession.isAutoCheckUpdate()) {
             //检测版本更新
             lifecycleScope.launch {
@@ -297,6 +286,42 @@
      */
     fun isUmChannelMatched(): Boolean {
         return UserSession.isAuditVersion() && "".contains(AppInitUtils.UMChannelName)
+    }
+
+    /**
+     * Opens the target saved while logged out, then clears it so that it is replayed only once.
+     */
+    private fun replaySavedTarget() {
+        if (!UserSession.isLoggedIn()) return
+        val target = savedTarget() ?: return
+        applyZbId(target)
+        when (target) {
+            is LinkTarget.Topic -> viewModel.handleTopicLoginPath(target.path, 2)
+            is LinkTarget.H5 ->
+                IntentUtils.startH5TopicLiveActivity(ActivityStack.currentActivity(), target.path)
+        }
+        clearSavedTarget()
+    }
+
+    /**
+     * saveTarget fills only one slot. If older saved data fills both, the topic is preferred.
+     */
+    private fun savedTarget(): LinkTarget? {
+        val topicPath = UserSession.getTopicLoginPath()
+        if (!topicPath.isNullOrEmpty()) {
+            return LinkTarget.Topic(topicPath, UserSession.getTopicLoginPathZbid())
+        }
+        val h5Path = UserSession.getH5LoginPath()
+        if (!h5Path.isNullOrEmpty()) {
+            return LinkTarget.H5(h5Path, UserSession.getH5PathZbId())
+        }
+        return null
+    }
+
+    private fun clearSavedTarget() {
+        UserSession.setTopicLoginPath("")
+        UserSession.setTopicLoginPathZbid("")
+        UserSession.setH5LoginPath("", "")
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -313,7 +338,8 @@
                     val content = intent.getStringExtra("content")
                     Logger2.info("======type===content==$content")
                     content?.let {
-                        IntentUtils.startH5TopicLiveActivity(this, it)
+                        // A push page names no zbId, so the current one is left alone.
+                        openOrSave(LinkTarget.H5(it, ""))
                     }
                 }
             }
@@ -469,64 +495,72 @@
     }
 
     /**
-     * Uses the first non-empty h5Path value, so ?h5Path=&h5Path=Y picks Y. zbId comes from the
-     * outer URI, falling back to the H5 URL's own query, and any parse failure yields null. When
-     * logged out, both values are stored for initData.
+     * Uses the first non-empty h5Path value, so ?h5Path=&h5Path=Y picks Y. A link without one is
+     * ignored.
      */
     private fun openH5PathTopic(uri: Uri) {
-        val h5TopicUrls = uri.getQueryParameters("h5Path")
-        val mainUrl = h5TopicUrls.firstOrNull { it.isNotEmpty() }
-        if (!mainUrl.isNullOrEmpty()) {
-            val topicId = runCatching {
-                val topicId = uri.getQueryParameter("zbId")
-                if (topicId.isNullOrEmpty()) {
-                    Uri.parse(mainUrl).getQueryParameter("zbId")
-                } else {
-                    topicId
-                }
-            }.getOrNull()
-            if (UserSession.isLoggedIn()) {
-                if (!topicId.isNullOrEmpty()) {
-                    LiveRoomNotificationUtils.setCurrentZbId(topicId)
-                }
-                IntentUtils.startH5TopicLiveActivity(this, mainUrl)
-            } else {
-                UserSession.setH5LoginPath(mainUrl, topicId)
-            }
-        }
-    }
-
-    /**
-     * Uses the first non-empty topicPath. zbId falls back to the path's own query, or to "" when
-     * there is no path. When logged out, the path and zbId are stored even if null, and initData
-     * skips an empty path.
+        val h5Path = uri.getQueryParameters("h5Path").firstOrNull { it.isNotEmpty() } ?: return
+        openOrSave(LinkTarget.H5(h5Path, resolveZbId(uri, h5Path)))
+    }
+
+    /**
+     * Uses the first non-empty topicPath. A link without one shows a toast to a logged-in user and
+     * is ignored when logged out, so it never replaces a saved target.
      */
     private fun openTopicPath(uri: Uri) {
         Logger2.info("=======h5Type====002==")
-        val topicPaths = uri.getQueryParameters("topicPath")
-        val topicPath = topicPaths.firstOrNull { it.isNotEmpty() }
-        val zbId = runCatching {
-            var topicId = uri.getQueryParameter("zbId")
-            if (topicId.isNullOrEmpty()) {
-                topicId = topicPath?.let { Uri.parse(it).getQueryParameter("zbId") } ?: ""
-            }
-            topicId
-        }.getOrNull()
-
-        if (UserSession.isLoggedIn()) {
-            if (topicPath != null) {
-                if (!zbId.isNullOrEmpty()) {
-                    LiveRoomNotificationUtils.setCurrentZbId(zbId)
-                }
-                Logger2.info("=======h5Type====topicPath==$topicPath")
-                IntentUtils.showH5TopicInDialog(supportFragmentManager, topicPath)
-            } else {
-                ToastUtils.showMessageIfNotNull("观看url null")
-            }
-        } else {
+        val topicPath = uri.getQueryParameters("topicPath").firstOrNull { it.isNotEmpty() }
+        if (topicPath != null) {
             Logger2.info("=======h5Type====topicPath==$topicPath")
-            UserSession.setTopicLoginPath(topicPath)
-            UserSession.setTopicLoginPathZbid(zbId)
+            openOrSave(LinkTarget.Topic(topicPath, resolveZbId(uri, topicPath)))
+        } else if (UserSession.isLoggedIn()) {
+            ToastUtils.showMessageIfNotNull("观看url null")
+        }
+    }
+
+    /**
+     * Takes zbId from the outer URI, falling back to the path's own query. A missing value and a
+     * parse failure both yield "".
+     */
+    private fun resolveZbId(uri: Uri, path: String): String = runCatching {
+        uri.getQueryParameter("zbId")?.takeIf { it.isNotEmpty() }
+            ?: Uri.parse(path).getQueryParameter("zbId")
+    }.getOrNull().orEmpty()
+
+    /**
+     * Opens the target for a logged-in user, or saves it for replaySavedTarget when logged out.
+     */
+    private fun openOrSave(target: LinkTarget) {
+        if (!UserSession.isLoggedIn()) {
+            saveTarget(target)
+            return
+        }
+        applyZbId(target)
+        when (target) {
+            is LinkTarget.Topic -> IntentUtils.showH5TopicInDialog(supportFragmentManager, target.path)
+            is LinkTarget.H5 -> IntentUtils.startH5TopicLiveActivity(this, target.path)
+        }
+    }
+
+    /**
+     * Both slots are cleared first, so only the latest target is kept, whatever its kind. An empty
+     * path is not saved and leaves the earlier target in place.
+     */
+    private fun saveTarget(target: LinkTarget) {
+        if (target.path.isEmpty()) return
+        clearSavedTarget()
+        when (target) {
+            is LinkTarget.Topic -> {
+                UserSession.setTopicLoginPath(target.path)
+                UserSession.setTopicLoginPathZbid(target.zbId)
+            }
+            is LinkTarget.H5 -> UserSession.setH5LoginPath(target.path, target.zbId)
+        }
+    }
+
+    private fun applyZbId(target: LinkTarget) {
+        if (target.zbId.isNotEmpty()) {
+            LiveRoomNotificationUtils.setCurrentZbId(target.zbId)
         }
     }
 
